Tapping a song on the audio home screen always queues every playable song in list order, starting at the tapped one. A screen that opens this fragment has no way to ask for anything else, such as a mixed bedtime queue or one song that does not run on into the next.

Let the opener choose with an int fragment argument, ARG_PLAY_ORDER, set to PLAY_ORDER_LIST, PLAY_ORDER_SHUFFLE or PLAY_ORDER_SINGLE. Shuffle plays the tapped song first and the rest in random order; single queues only the tapped song. Without the argument, or with an unknown value, playback stays as it is today.

A tap on a playable row has exactly one outcome today. onItemClick walks dataList, leaves out every entry marked skipPlay, adds the rest to a PagedList in the order they stand, copies the HasMore flag across and hands the result to PlayerManager with the index of the tapped song. Nothing in that path consults a setting, so every screen that uses this fragment's onItemClick gets the whole list, in list order, from the tapped row.

That is a sensible default, but it is a poor fit for two ordinary uses of a children's song screen. One is a queue that does not follow the same sequence every evening. The other is playing one song and stopping there, which the present code cannot express, because the neighbours of the tapped song always travel with it. The need is an option on how the queue is put together, not a change in what a tap means.

The natural carrier for the option is the fragment's arguments. BaseTabFrg and StoryHomeFrg both create this class through Fragment.instantiate with a bundle, so an opener already has a place to put a value. Arguments are also kept by the platform when a fragment is recreated, so the choice survives a rotation without any saved-state code here.

I consider a protected hook that subclasses override, since this class is already extended that way. It would force a new subclass for each order, and the openers that instantiate AudioHomeFrg by name would have to switch classes just to get a shuffled queue. A setter is weaker still: its value would be lost on recreation unless I also save and restore it. An int argument with three named values is the smallest thing that serves the existing callers.

The value is read once in onCreate, after the padding fields are set, and kept in a field. A tap can only arrive once the view exists, which is after onCreate, so the field is settled by the time onItemClick looks at it. A missing bundle, a missing key or a number that is not one of the known orders all resolve to list order. An opener that passes nonsense therefore gets the familiar behaviour, not a crash in front of a child.

For the queue itself I want the filtering loop to stay as it is and the ordering to happen after it. The loop does two jobs that every order needs: it drops skipPlay entries, and it translates the tapped row position into an index among the songs that remain. If I shuffled dataList first, that translation would break, and the rows on screen would probably no longer agree with the data behind them. So the loop now collects into a plain ArrayList, a separate step rearranges that list, and only then is the PagedList filled.

Collecting into an ArrayList is deliberate. The lines here only show add, size and setHasMore being used on a PagedList we build ourselves, and I would rather not depend on it supporting removal, insertion at the front or clearing. With java.util.List those operations are certain, and Collections.shuffle does the mixing. The extra copy is one pass over a list that has just been walked anyway.

Take a list of four entries, A, B, C and D, where B is marked skipPlay, and a tap on position 2, which is C. Under the present lines the playlist is A, C, D and the index is 1, so C starts and D follows. With no argument the new lines give the same A, C, D and the same index 1, because the rearranging step returns the index untouched for list order.

With shuffle the same tap takes C out, mixes A and D, and puts C back at the front. The player receives either C, A, D or C, D, A with index 0. Putting the tapped song first matters: if I shuffled everything and then looked up where C landed, it might end up last, and a player that runs from the index to the end would stop after a single song. Starting at 0 means every collected song is still ahead. With single, the playlist is just C with index 0.

The HasMore flag needs separate thought. It is copied from dataList today, and the player probably uses it to fetch further pages when the queue runs low. For a single-song queue that would defeat the purpose, since the next page could be appended after the one song, so there the flag is set to false. For shuffle I keep copying it: the songs loaded so far are mixed, and any later page probably arrives in its own order, which is acceptable for a first version and better than cutting the queue short.

There is one awkward case in the present lines: index stays at -1 when the tapped position never matches an entry in the loop, for instance when it is not below dataList.size(). Today the full playlist and -1 go to the player. Removing or fetching element -1 would throw, so the rearranging step returns early on a negative index, and the HasMore flag is forced to false only when a tapped song was really found. In that case all three orders hand over exactly what is handed over now.

As for the classes around this one, AudioBookListFrg extends it and probably inherits the tap handling, so it should honour the argument too, which seems right for a list of audio books. MineAudioFrg declares an onItemClick of its own, so it most likely ignores the argument. Neither changes unless someone passes the new key. The key string is specific enough that a clash with something the base class reads from the same bundle is unlikely, but that deserves a quick check.

It also has to be checked that nothing maps the player's current index straight back to a row in this list. If some screen did that, a shuffled queue would mark the wrong row. It would probably already be wrong whenever a skipPlay entry precedes the playing song, since the index sent today counts only playable songs, so I do not expect such a dependency. The comment at the top of the class describes the row tap, so it should mention the option as well.

Tests should pin the default first: with no arguments, the example above yields A, C, D, index 1 and the flag of dataList. For shuffle, assert that the first song is the tapped one, that the index is 0 and that the set of songs is unchanged and free of skipPlay entries, without asserting the order of the rest. For single, assert one song, index 0 and a false flag even when dataList has more. An unknown value such as 99 should behave like the default, and an unmatched position should still pass -1 with the full list under every order.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for audio content: songs are shown in a list with a three-column grid, and
  * tapping a row plays it while row buttons start a song download or share. A row tap builds a
- * playlist of every playable song and starts the player at the tapped one. Button taps reach
+ * playlist of every playable song and starts the player at the tapped one; the ARG_PLAY_ORDER
+ * argument can shuffle that playlist or cut it down to the tapped song. Button taps reach
  * onClick with the row position stored in the view tag. Download progress reaches the rows in two
  * ways, through a DownloadController created in onListViewCreated and through DownloadUpdateEvent
  * messages from EventBus, and both redraw the affected row in place.
@@ -33,7 +34,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioHomeFrg extends DuoHomeListViewFrg implements View.OnClickListener {
+
+    /**
+     * Optional int fragment argument that selects how a row tap queues the songs. It takes one of
+     * the PLAY_ORDER_ values; a missing or unknown value means PLAY_ORDER_LIST.
+     */
+    public static final String ARG_PLAY_ORDER = "audio_play_order";
+
+    /**
+     * Queue every playable song in list order and start at the tapped one.
+     */
+    public static final int PLAY_ORDER_LIST = 0;
+
+    /**
+     * Start with the tapped song and queue the other playable songs after it in random order.
+     */
+    public static final int PLAY_ORDER_SHUFFLE = 1;
+
+    /**
+     * Queue the tapped song alone.
+     */
+    public static final int PLAY_ORDER_SINGLE = 2;
+
+    /**
+     * One of the PLAY_ORDER_ values, read from the arguments in onCreate.
+     */
+    private int playOrder = PLAY_ORDER_LIST;
 
     /**
      * Created in onListViewCreated and attached to each song download as its callback; it is null
@@ -91,6 +122,7 @@
         paddingBottom = DensityUtils.dip2px(App.getContext(), 8);
         paddingLeft = 0;
         paddingRight = 0;
+        playOrder = readPlayOrder(getArguments());
     }
 
     @Override
@@ -100,8 +132,8 @@
         if (bean != null && bean.skipPlay) {
             return;
         }
-        PagedList<CommonBean> playlist = new PagedList<>();
-        // index maps the tapped position into the filtered playlist. For example, tapping position
+        List<CommonBean> songs = new ArrayList<>();
+        // index maps the tapped position into the filtered songs. For example, tapping position
         // 2 when position 0 is skipPlay gives index 1.
         int index = -1;
         for (int i = 0; i < dataList.size(); i++) {
@@ -110,11 +142,22 @@
                 continue;
             }
             if (index == -1 && i == position) {
-                index = playlist.size();
-            }
+                index = songs.size();
+            }
+            songs.add(song);
+        }
+        index = applyPlayOrder(songs, index);
+
+        PagedList<CommonBean> playlist = new PagedList<>();
+        for (CommonBean song : songs) {
             playlist.add(song);
         }
-        playlist.setHasMore(dataList.HasMore());
+        if (playOrder == PLAY_ORDER_SINGLE && index >= 0) {
+            // A single song must not be continued with the next page of the list.
+            playlist.setHasMore(false);
+        } else {
+            playlist.setHasMore(dataList.HasMore());
+        }
         PlayerManager.getInstance(getHostActivity()).play(playlist, contentBean, index);
     }
 
@@ -161,6 +204,40 @@
         });
     }
 
+    /**
+     * Reads ARG_PLAY_ORDER from the arguments and falls back to PLAY_ORDER_LIST.
+     */
+    private static int readPlayOrder(Bundle args) {
+        if (args == null) {
+            return PLAY_ORDER_LIST;
+        }
+        int order = args.getInt(ARG_PLAY_ORDER, PLAY_ORDER_LIST);
+        if (order == PLAY_ORDER_SHUFFLE || order == PLAY_ORDER_SINGLE) {
+            return order;
+        }
+        return PLAY_ORDER_LIST;
+    }
+
+    /**
+     * Rearranges the playable songs in place for the selected play order and returns the new index
+     * of the tapped song. A negative index means the tapped song is not among them; the songs then
+     * stay in list order.
+     */
+    private int applyPlayOrder(List<CommonBean> songs, int index) {
+        if (index < 0 || playOrder == PLAY_ORDER_LIST) {
+            return index;
+        }
+        CommonBean tapped = songs.remove(index);
+        if (playOrder == PLAY_ORDER_SINGLE) {
+            songs.clear();
+        } else {
+            Collections.shuffle(songs);
+        }
+        // The tapped song goes first, so that all the others are still to come.
+        songs.add(0, tapped);
+        return 0;
+    }
+
     @Override
     protected BaseListAdapter<CommonBean> createAdapter() {
         // AudioBookListFrg overrides this to build the adapter once and reuse it.
